The home adapter's setters swap in new banner, icon and task lists without telling the RecyclerView that anything changed. The banner and icon rows keep showing old data until something else forces a redraw. Because the row count depends on the task list, handing in a list of a different size can leave the view out of step with the adapter. That risks wrong rows, or RecyclerView's inconsistency crash during layout or scrolling. Each setter should refresh exactly the rows it feeds, so the home screen stays correct after every update.

Today the three setters are plain assignments. setBanners replaces the list read by the banner row at position 0, and setClassifyIcons replaces the one read by the icon row at position 1. setTasks replaces the list whose size drives getItemCount, which returns 3 plus tasks.size(). None of them calls any notify method. The home fragment builds the adapter and later calls all three setters with freshly loaded values. After each call, the adapter's view of the data and the RecyclerView's cached view of it can differ.

For the banner and icon rows, the result is stale content. Their holders were already bound by onBindViewHolder with the old lists, and nothing asks for a rebind. For tasks it is worse. If setTasks moves from an empty list to ten tasks, getItemCount jumps from 3 to 13 while the RecyclerView still believes there are 3 rows. That mismatch between the reported count and what the view was told is what RecyclerView's consistency checks reject.

The fix belongs in the setters, because only they know what changed. setBanners notifies position 0 and setClassifyIcons notifies position 1. Those positions are fixed by getItemViewType, so each update touches one row instead of the whole list. For tasks, I record the old size before replacing the list. I then report the overlapping part as changed, any growth as inserted after the old tail, and any shrinkage as removed after the new tail. All of these ranges are offset by the fixed header rows.

One case breaks that arithmetic. The caller might hand back the same list instance it passed before, after changing it in place. Then this.tasks.size() already shows the new size, and the "old" count is wrong. Issuing range events from a wrong old count would itself cause the inconsistency I am trying to remove. So when the incoming list is the same object as the current one, I fall back to notifyDataSetChanged. That is coarse but always correct. I prefer this to copying the list on the way in. A copy would break any caller that mutates its list and then refreshes the adapter some other way.

I could have used notifyDataSetChanged in every setter, as the simplest option. But that rebinds the banner and icon rows whenever tasks change. The banner row probably drives a carousel, so this would restart it for no reason. It also throws away item animations for the task list.

The offset 3 appears in getItemCount and in onBindViewHolder's position - 3, and the new range calls need it too. Scattering a fourth and fifth literal 3 invites one of them drifting. I am introducing a private constant for the number of header rows and using it in all of those places. getItemViewType keeps its explicit 0, 1 and 2 cases, since those name individual rows rather than a count. The existing comments stay true: there are still at least three rows, and position 5 still binds task index 2.

Examples: with 4 tasks shown, setTasks with a new 10-item list reports rows 3 to 6 as changed and inserts 6 rows starting at position 7. The final count is 13, which matches getItemCount. Going from 10 tasks to 4 reports rows 3 to 6 as changed and removes 6 rows starting at position 7, leaving 7 rows. From an empty list to an empty list nothing is reported, which is correct because nothing visible changed. Before this change, every one of these cases reported nothing at all.

The notify calls must run on the main thread. The fragment probably applies loaded values from a main-thread callback, but that still has to be checked. If the fragment also calls notifyDataSetChanged itself after setting, the extra events are harmless. A test should pin down the growth, shrinkage, equal-size and same-instance cases with a registered AdapterDataObserver. It should also check that setBanners and setClassifyIcons touch only their own row.

@@ -37,6 +37,11 @@
   private final int typeTask = 3;
 
   /**
+   * Number of fixed rows (banner, icons, title) that come before the first task row.
+   */
+  private final int headerCount = 3;
+
+  /**
    * Refers to the title view of the most recently created typeHotTitle holder.
    */
   private TextView hotHeader;
@@ -60,20 +65,40 @@
 
   public void setBanners(List<BannerBean> banners) {
     this.banners = banners;
+    // The banner row always sits at position 0.
+    notifyItemChanged(0);
   }
 
   public void setClassifyIcons(List<ClassifyIcon> classifyIcons) {
     this.classifyIcons = classifyIcons;
+    // The icon row always sits at position 1.
+    notifyItemChanged(1);
   }
 
   public void setTasks(List<Task> tasks) {
+    if (tasks == this.tasks) {
+      // The same list may have been changed in place, so its old size is unknown.
+      notifyDataSetChanged();
+      return;
+    }
+    int oldCount = this.tasks.size();
     this.tasks = tasks;
+    int newCount = tasks.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(headerCount, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+    }
   }
 
   @Override
   public int getItemCount() {
     // There are at least three rows, so the banner, icon and title rows show even with no tasks.
-    return 3 + tasks.size();
+    return headerCount + tasks.size();
   }
 
   @Override
@@ -101,7 +126,7 @@
     } else if (holder instanceof ClassifyHolder) {
       ((ClassifyHolder) holder).bindIcons(classifyIcons);
     } else if (holder instanceof TaskHolder) {
-      ((TaskHolder) holder).bindTask(tasks, position - 3, 201);
+      ((TaskHolder) holder).bindTask(tasks, position - headerCount, 201);
     }
   }
 
